Every request on the shared HTTP client pays for interceptor steps that do nothing in a normal run. The backend redirect is consulted on each call even when `backend.url` is unset, and the logger is passed through although its level is NONE. Requests should go only through the steps that have work to do, since this client carries all the app's service calls. Redirecting to an override server, request headers, cookies, timeouts and the order of the remaining steps must stay as they are. The client's interceptor list may become shorter accordingly.

The client is built once, but its interceptors run on every call, so anything registered there is on the request path for as long as the process lives. At present three application interceptors are always registered: the redirect lambda, `HeadInterceptor` and the logger. Only `HeadInterceptor` is wanted in every run. The redirect lambda tests `backend == null` on each request, although `backend` is a local `val` read from the system property once, before the client is built. The answer can never change afterwards, so asking again per request is wasted work.

The logger is a similar case. The `httpLoggingInterceptor` getter sets `Level.NONE`, at which the interceptor writes nothing and simply proceeds with the request. Each no-op interceptor still costs OkHttp a step in its chain, meaning another chain object and another nested `intercept` call on the stack. That is a small cost per request, and I do not expect a dramatic gain from removing it. It is paid by every caller, however: `KuApplication` takes its `okHttpClient` from this object as well, so player traffic probably passes through the same chain as the service calls.

Both decisions can be made while the client is being built, so I move them there. The builder goes into a local variable, the cookie jar, timeouts and retry setting are applied to it, and the interceptors are then added one after another. The redirect is added only if `backend` is not null, `HeadInterceptor` is always added, and the logger is added only if its level is something other than `NONE`. Inside the redirect lambda the null test disappears, because the lambda now exists only when there is a server to redirect to. I also read `chain.request()` once there instead of twice.

I considered deleting the logger altogether, since it is silent today. That would take away a handy switch: a developer who wants traffic in the log changes the level in the getter and rebuilds. Checking `logger.level` keeps that switch in one place, so raising the level is still the only step needed. The comment in the getter has to say that the level now also decides whether the logger is registered, and the comment at the top of the file must stop claiming that every request passes all three interceptors.

Order matters here, because application interceptors run in the order in which they are added. With an override set, the redirect must stay ahead of `HeadInterceptor`, so that `HeadInterceptor` still receives the rewritten URL. The logger must stay last, so that it would see the request after `HeadInterceptor` has handled it. Adding them in sequence to the same builder preserves both. The four timeouts remain 15 seconds and `retryOnConnectionFailure` remains true. Setting these before the interceptors instead of between them makes no difference, because they are independent builder settings.

Take a request for `/a?b=1` with `backend.url` unset. Under the present lines it enters the redirect lambda, which finds `backend` null and proceeds with the same request, then goes through `HeadInterceptor`, then through the silent logger. Under the new lines it goes through `HeadInterceptor` alone and is sent with the same URL. With the property naming a local server on port 8080, both versions change the scheme, host and port to that server's and keep `/a?b=1`. The new chain then has two application interceptors instead of three.

The one difference a caller could observe is the `interceptors` list of the client: one entry without an override and two with it, where there were always three. `ScreenTest` reads only `cookieJar` from the client, and that is still a `CookiesManager`. A test should pin down those two list sizes and check that a redirected request keeps its path and query. Since the property is read when the object is initialised, the two cases need separate JVM runs.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared OkHttpClient and Retrofit pair when the object is first used, then hands out
- * service implementations from them. Each request passes the redirect interceptor first, then
- * HeadInterceptor, then the logger. Cookies go through one CookiesManager for the client's whole
- * life. A service on another base URL still reuses the same client.
+ * service implementations from them. Each request passes HeadInterceptor. The redirect interceptor
+ * runs before it only when backend.url is set, and the logger after it only when its level is not
+ * NONE. Cookies go through one CookiesManager for the client's whole life. A service on another
+ * base URL still reuses the same client.
  */
 package com.zennora.gardelio.common.net
 
@@ -22,8 +23,9 @@
     private val httpLoggingInterceptor: HttpLoggingInterceptor
         get() {
             val interceptor = HttpLoggingInterceptor()
-            // Level NONE makes the logger write nothing; a new interceptor is built on each read
-            // of this getter, which init reads once.
+            // Level NONE makes the logger write nothing, so init then leaves it out of the client;
+            // any other level set here puts it back. A new interceptor is built on each read of
+            // this getter, which init reads once.
             interceptor.level = HttpLoggingInterceptor.Level.NONE
             return interceptor
         }
@@ -32,17 +34,29 @@
         // -Dbackend.url=http://127.0.0.1:PORT sends every request to that server (the stand-in in stubs/server),
         // path and query kept; unset, requests go where the app names them.
         val backend = System.getProperty("backend.url")?.toHttpUrl()
-        client = OkHttpClient.Builder().cookieJar(CookiesManager()).addInterceptor { chain ->
-            val url = chain.request().url
-            // Only scheme, host and port are swapped, so a request for /a?b=1 keeps /a?b=1 on the
-            // override server.
-            chain.proceed(if (backend == null) chain.request() else chain.request().newBuilder()
-                .url(url.newBuilder().scheme(backend.scheme).host(backend.host).port(backend.port).build()).build())
-        }
+        val builder = OkHttpClient.Builder().cookieJar(CookiesManager())
             .callTimeout(15, TimeUnit.SECONDS).connectTimeout(15, TimeUnit.SECONDS).readTimeout(
                 15, TimeUnit.SECONDS
             ).writeTimeout(15, TimeUnit.SECONDS).retryOnConnectionFailure(true)
-            .addInterceptor(HeadInterceptor()).addInterceptor(httpLoggingInterceptor).build()
+
+        // Interceptors run on every request in the order added here, so one that would have
+        // nothing to do is not added at all.
+        if (backend != null) {
+            builder.addInterceptor { chain ->
+                val request = chain.request()
+                // Only scheme, host and port are swapped, so a request for /a?b=1 keeps /a?b=1 on
+                // the override server.
+                val url = request.url.newBuilder().scheme(backend.scheme).host(backend.host)
+                    .port(backend.port).build()
+                chain.proceed(request.newBuilder().url(url).build())
+            }
+        }
+        builder.addInterceptor(HeadInterceptor())
+        val logger = httpLoggingInterceptor
+        if (logger.level != HttpLoggingInterceptor.Level.NONE) {
+            builder.addInterceptor(logger)
+        }
+        client = builder.build()
 
         retrofit =
             Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(
